The downloaded course list cannot be trusted to match what is stored. When a store has nothing for a course's next video, videos, roster or teacher, that course can vanish from the list, and looking it up by SKU can come back empty. A missing next video can even make the whole list fail. The courses can also come back in a different order from the stored index. Every stored course should appear once, in stored order, carrying whatever parts exist and keeping its next video id. Real store errors should still surface.

The listing flattens the stored index into single courses and sends each one through four flatMap stages: next video, videos, roster, teacher. Every stage asks a store for one part, except that the next video stage passes a course with a nextVideoId of -1 straight through, and uses map to put that part on the course and hand the course on. So when a stage asks a store, the course only survives it if the store emits something. An Observable that completes without an item gives map nothing to work on, and the course disappears without an error.

Take an index of courses A, B and C where the roster store completes empty for B's SKU. Under the present lines A and C reach toList and B does not, so the result is [A, C] although three courses are stored. The lookup by SKU uses the same stages, so asking for B completes without emitting anything, which a subscriber would probably read as "not downloaded". With the new lines the roster step falls back to the course itself, the listing gives [A, B, C], and the lookup emits B with its roster as it was before the step.

The next video step has a second way to go wrong. If the store answers a missing row with a null item instead of an empty stream, the mapper reads nextVideo.id on null and throws. RxJava turns that into an onError, and in the listing it ends the whole stream, so one course with nextVideoId 42 and no such video costs the user every other course too. I don't know which of the two answers the database store gives, so the step should treat both as "no such video".

The third fault is order. flatMap merges inner results as they arrive, and the comment above the listing admits that the list can differ from the index. If the stores answer asynchronously and B's video arrives after C's, the result is [A, C, B]. With purely synchronous stores it probably never shows, but the data sources can be swapped, so I would rather have the pipeline guarantee the order than depend on how a store schedules its work.

For the missing parts I use defaultIfEmpty(course) at the end of each attach step. It fits because every step mutates and returns the same object, so the fallback is just that object untouched. I considered switchIfEmpty with a placeholder part, but that means inventing an empty roster or teacher, which consumers could mistake for real data. I also considered onErrorResumeNext and rejected it: it would hide a genuine read failure behind a half-filled course, and an error from a store should still reach the subscriber.

For the next video I put a filter for null before the map, so a null answer becomes an empty one and meets the same fallback. nextVideoId stays at 42 in that case. Resetting it to -1 is tempting, but -1 means the course has no next video, which is a different fact from the video not being stored. The step only overwrites the id when it has a loaded video to take it from, as it does now. I leave null answers in the other three steps alone: they are assigned or passed to a setter, and whether those setters mind a null still has to be checked.

For the order I replace flatMap with concatMap in the listing. Swapping each of the four stages would work, but it is easy for a later stage to slip back to flatMap and lose the guarantee. Instead I gather the four steps for one course into a single private method and apply concatMap once. The lookup by SKU uses the same method, so the two pipelines cannot drift apart. The steps keep their names, signatures and sequence, so anything calling them directly still compiles.

concatMap does have a cost: it finishes one course before it starts the next, so asynchronous stores no longer overlap between courses. For locally stored downloads I accept that. It adds no new risk of hanging, because toList already waits for every inner stream to complete before it emits; a store that never completes blocks the listing today as well. An index that emits an empty list still ends in an empty list.

Several comments become untrue and have to move with the code. The header says each step fills one field and passes the object on, which no longer holds when the store has nothing, and the note about interleaving describes exactly the behaviour that goes away. Both should state the new guarantee, since a reader choosing between flatMap and concatMap later needs to know the order is deliberate.

A test should use fake stores. One case lets each of the four part lookups in turn complete empty for the middle of three courses and expects all three back, with the lookup for that SKU emitting once. Another answers the next video with null and expects nextVideoId 42 to be kept. A third delays the first course's video and checks that the index order holds. A last one lets a store emit an error and expects it to arrive at the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Reads downloaded courses from local stores and rebuilds each one as a full Course with its next
  * video, video list, roster and teacher attached. listAll walks every stored course and gathers
- * them into one list, while givenSku does the same for a single SKU. Both pipelines run the four
- * attach steps in the same order. Each step takes the course from the previous step, fills one
- * field in place and passes the same object on.
+ * them into one list in index order, while givenSku does the same for a single SKU. Both pipelines
+ * run the four attach steps through attachAll. Each step takes the course from the previous step,
+ * fills in its part in place and passes the same object on. When a store has nothing for a part,
+ * the course is passed on without it, so a missing part never removes a course from the result.
  */
 package com.solmerix.Solmerix.core_library.usecase.course.offline;
 
@@ -61,14 +62,12 @@
     public Observable<List<Course>> listAll() {
         // The index emits lists of courses, and flatMapIterable flattens them into single courses,
         // so three stored courses become three emissions that each pass through the attach steps.
-        // Because flatMap may interleave inner results, the list built by toList can differ in
-        // order from the index. An empty index yields an empty list.
+        // concatMap completes one course before it starts the next, so the list built by toList
+        // keeps the order of the index even when a store answers late. An empty index yields an
+        // empty list.
         return downloadedCoursesDataSource.index()
                 .flatMapIterable(downloadedCourses1 -> downloadedCourses1)
-                .flatMap(this::attachNextVideo)
-                .flatMap(this::attachVideos)
-                .flatMap(this::attachRoster)
-                .flatMap(this::attachTeacher)
+                .concatMap(this::attachAll)
                 .toList();
     }
 
@@ -78,10 +77,7 @@
         return Observable.defer(() ->
                 downloadedCoursesDataSource
                         .show(sku)
-                        .flatMap(this::attachNextVideo)
-                        .flatMap(this::attachVideos)
-                        .flatMap(this::attachRoster)
-                        .flatMap(this::attachTeacher)
+                        .flatMap(this::attachAll)
         );
     }
 
@@ -90,12 +86,17 @@
         // unchanged.
         if (course != null && course.nextVideoId != -1) {
             // nextVideoId is overwritten with the loaded video's id. If the store returns a video
-            // with id 42, both fields then agree on 42.
-            return getDownloadedCourseVideoDataSource().show(course.nextVideoId).map(nextVideo -> {
-                course.nextVideo = nextVideo;
-                course.nextVideoId = nextVideo.id;
-                return course;
-            });
+            // with id 42, both fields then agree on 42. If the store has no such video, whether it
+            // answers with null or with nothing, the course keeps its nextVideoId and goes on
+            // without a loaded video.
+            return getDownloadedCourseVideoDataSource().show(course.nextVideoId)
+                    .filter(nextVideo -> nextVideo != null)
+                    .map(nextVideo -> {
+                        course.nextVideo = nextVideo;
+                        course.nextVideoId = nextVideo.id;
+                        return course;
+                    })
+                    .defaultIfEmpty(course);
         }
 
         return Observable.just(course);
@@ -108,7 +109,7 @@
         return getDownloadedCourseVideoDataSource().index(course.sku).map(videos -> {
             course.setVideos(videos);
             return course;
-        });
+        }).defaultIfEmpty(course);
     }
 
     /**
@@ -119,14 +120,25 @@
         return getDownloadedCourseRosterDataSource().show(course.sku).map(roster -> {
             course.roster = roster;
             return course;
-        });
+        }).defaultIfEmpty(course);
     }
 
     final Observable<Course> attachTeacher(Course course) {
         return getDownloadedCourseTeacherDataSource().show(course.sku).map(author -> {
             course.setTeacher(author);
             return course;
-        });
+        }).defaultIfEmpty(course);
+    }
+
+    /**
+     * Runs the four attach steps for a single course. Each step falls back to the course itself
+     * when its store emits nothing; an error from a store is still passed on to the subscriber.
+     */
+    private Observable<Course> attachAll(Course course) {
+        return attachNextVideo(course)
+                .flatMap(this::attachVideos)
+                .flatMap(this::attachRoster)
+                .flatMap(this::attachTeacher);
     }
 
     //endregion
